When only one half of the composite is in trouble, the other half gets dragged in. If the slip module throws during finish or reset, the fiscal module never receives the call and can stay stuck on a document that is over. And when just one module has an error, getError still builds the combined text, with a null standing in for the healthy one.

Both halves should always get finish and reset, slip first. The caller should still receive the slip failure, without losing a fiscal failure that follows it. A lone error should come back as that module's own message.

The composite exists so that callers can treat two modules as one. That only works if trouble in one half stays in that half. I see three methods where it does not: finish, reset and getError. In the first two, a failure on the slip side decides whether the fiscal side is called at all. In the third, a healthy module still takes part in the error text. I treat these as one problem.

Today finish is two plain calls, slipModule.finish(info) and then fiscalModule.finish(info), and reset has the same shape. Nothing catches anything between them. If the first call throws, control leaves the method and the second call never happens. The documentation above finish says that both modules are told the document is finished, and that promise holds only while the slip module behaves.

The order makes this worse than it first looks. The slip half drives printing, and that is probably where unexpected runtime failures are most likely. The fiscal half receives begin and cancel as well as finish, so it probably keeps some notion of a current document. If it misses finish, it may still believe the document is open when the next one starts. Reset is the natural way out of that state, yet it can be cut short by the same slip module for the same reason.

Take a concrete case: slipModule.finish throws an IllegalStateException with the message "printer offline". Under the present lines the caller gets that exception and the fiscal module gets nothing. Under the new lines the fiscal module receives finish(info) first, and then the caller gets the very same IllegalStateException. The caller's view is unchanged, and the fiscal module is no longer skipped.

The shortest fix would be a try block with the fiscal call in finally. I decide against it because of the case where both halves fail. An exception thrown from a finally block replaces the one already in flight, so the caller would see the fiscal failure and lose the slip failure. Today the caller sees the slip failure in that situation, and any handler that relies on it should keep working.

So I catch the slip failure, make the fiscal call inside its own try, and rethrow the slip failure at the end. If the fiscal call throws too, its exception is attached to the slip failure through addSuppressed. Suppose the slip side throws "printer offline" and the fiscal side throws "no link". The caller catches "printer offline" as it does now, and "no link" appears among its suppressed exceptions. Neither is lost.

On the normal path the fiscal call sits after the try block, not inside it. If it were inside, a fiscal failure would land in the catch meant for the slip module, and the fiscal module would be called a second time. With the call outside, a fiscal failure after a successful slip call goes straight to the caller, exactly as it does today, and each module is called once on every path.

I catch Throwable and not just RuntimeException, because the fiscal module deserves its finish whatever stopped the slip module. This does not force a throws clause onto the methods. The compiler knows which exceptions the try body can raise, and since the present bodies call these methods without handling or declaring anything, no checked exceptions are involved. Rethrowing the caught variable unchanged is therefore legal from Java 7 on, which is also the release that introduced addSuppressed.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if both modules threw one shared exception instance, or if the same object were used for both halves. It would replace the real failure with a confusing one. A small private helper, attachFailure, compares the two references first and does nothing when they are identical. Both finish and reset use it, so the rule lives in one place.

Next is getError. It reads both messages and returns null only when both are null. In every other case it sends both values to String.format, including a null for a module that reports no error. I do not need to know how the pattern lays out its arguments to see that this is wrong. A null argument carries no message, so at best it is ignored, and with an ordinary string conversion it becomes the word null in text that somebody may read.

For example, say the slip module reports "Paper out" and the fiscal module returns null. The present lines call String.format with "Paper out" and null. The new lines return "Paper out" as it stands. The mirrored case returns the fiscal message in the same way. When both modules report something, the existing formatting branch runs with the same key, the same pattern expression and the same argument order, so that text does not change.

I consider replacing the null with a blank before formatting, but that still runs a two-message pattern for one message and may leave stray wording around the gap. Returning the module's own message is cleaner. Callers do notice this, because a lone error no longer carries whatever the pattern puts around it. Any code that matches on the combined text still has to be checked. The test for an error stays a null comparison, so a non-null message still counts as one even if it is blank.

The comments have to follow the behaviour. The class comment should state the new rule for finish and reset and how getError treats a lone error. The fiscalModule field comment should say that those two calls arrive even when the slip module fails. The comment in getError that describes passing possibly null values to the formatter becomes false and has to go. I leave the routing of the single-module methods alone, since none of them involves a second half.

Tests need two recording fakes that can be told to throw. For both finish and reset I would pin down the order slip then fiscal, one call each when the fiscal side alone throws, the fiscal call still happening when the slip side throws, and the slip exception arriving with the fiscal one suppressed when both do. A shared exception instance should come through as itself. For getError, four combinations of null and non-null cover the branches, with each lone message compared for exact equality.

@@ -2,8 +2,12 @@
  * Presents two document modules as a single DocumentModule. Slip printing calls go to the slip
  * module, and registration, lifecycle, status, text and fiscal submission calls go to the fiscal
  * module. Of the forwarding methods, only finish and reset reach both modules, and the slip module
- * always goes first. getError asks both modules, so callers never need to know which half handles
- * a call.
+ * always goes first. A failure of the slip module in either of them does not keep the call from the
+ * fiscal module: the fiscal module is called as well, and only then is the failure thrown.
+ *
+ * getError asks both modules, so callers never need to know which half handles a call. An error of
+ * one module alone is returned in that module's own words, and the two messages are combined only
+ * when both modules report one.
  */
 package T_T.abouir.core;
 
@@ -16,7 +20,8 @@
     public final ModuleForSlip slipModule;
     /**
      * Receives register, begin, updateProgress, cancel, updateStatus, updateResult, showText,
-     * close, sendFiscal and submit, plus finish and reset.
+     * close, sendFiscal and submit, plus finish and reset. The last two arrive here even when the
+     * slip module, which is called before this one, fails while handling them.
      */
     public final ModuleForFiscal fiscalModule;
 
@@ -32,12 +37,18 @@
         String slipModuleError = slipModule.getError();
         String fiscalModuleError = fiscalModule.getError();
 
-        // Null is returned only when neither module reports an error. Otherwise both values,
-        // either of which may be null, are passed to String.format with the pattern that
-        // StringDecoder builds.
+        // Null is returned only when neither module reports an error. When just one of them does,
+        // its message is returned as it is, because the combined pattern takes two messages and
+        // the healthy module has none to give.
         if (slipModuleError == null && fiscalModuleError == null) {
             return null;
+        } else if (fiscalModuleError == null) {
+            return slipModuleError;
+        } else if (slipModuleError == null) {
+            return fiscalModuleError;
         } else {
+            // Both messages are present here, so String.format never receives a null for the
+            // pattern that StringDecoder builds.
             int key = StringDecoder.secondaryKey();
             return String.format(StringDecoder.decodeAlt(4, key * 3 % key == 0 ? "" : StringDecoder.decodeAlt(92, "")), slipModuleError, fiscalModuleError);
         }
@@ -107,10 +118,24 @@
 
     /**
      * Both modules are told the document is finished, the slip module before the fiscal module.
+     * If the slip module fails, the fiscal module is still told, so that it is not left with a
+     * document that is over. The slip module's failure is then thrown to the caller, and a failure
+     * of the fiscal module on the way is attached to it as suppressed.
      */
     @Override
     public final void finish( DocumentInfo info) {
-        slipModule.finish(info);
+        try {
+            slipModule.finish(info);
+        } catch (Throwable slipFailure) {
+            try {
+                fiscalModule.finish(info);
+            } catch (Throwable fiscalFailure) {
+                attachFailure(slipFailure, fiscalFailure);
+            }
+            throw slipFailure;
+        }
+        // Kept outside the try block, so that a failure of the fiscal module is not taken for one
+        // of the slip module and the fiscal module is never told twice.
         fiscalModule.finish(info);
     }
 
@@ -157,11 +182,23 @@
     }
 
     /**
-     * Resets both halves, the slip module first, matching the order used by finish.
+     * Resets both halves, the slip module first, matching the order used by finish. Failures are
+     * treated as in finish too: the fiscal module is reset even when the slip module fails, and the
+     * slip module's failure is thrown afterwards.
      */
     @Override
     public final void reset() {
-        slipModule.reset();
+        try {
+            slipModule.reset();
+        } catch (Throwable slipFailure) {
+            try {
+                fiscalModule.reset();
+            } catch (Throwable fiscalFailure) {
+                attachFailure(slipFailure, fiscalFailure);
+            }
+            throw slipFailure;
+        }
+        // Outside the try block for the same reason as in finish.
         fiscalModule.reset();
     }
 
@@ -173,4 +210,18 @@
                 fiscalModule.submit(info, state, dataSource);
     }
 
+    /**
+     * Records a failure of the fiscal module on the slip module's failure that is about to be
+     * thrown, so that the caller can see both.
+     */
+    private static void attachFailure(
+            Throwable slipFailure, Throwable fiscalFailure)
+    {
+        // An exception cannot suppress itself: addSuppressed would throw and hide the real failure
+        // if both modules threw the same instance.
+        if (fiscalFailure != slipFailure) {
+            slipFailure.addSuppressed(fiscalFailure);
+        }
+    }
+
 }
